A sort tab always shows every tour or point of interest it is given, so in a long list the user has to scroll to find one place, even when part of its name is known. Let the hosting screen narrow a tab to the entries whose title or category name contains a given text, ignoring case and surrounding spaces. An empty text brings every entry back. The tab's order must hold, the text may be given before the entries arrive, and it should survive the screen being recreated. Without a text the tab shows what it shows today.

Today `setItems` ends by hiding the progress and handing the whole sorted list to the base class. Nothing between the sort and that call can leave an entry out, and the fragment keeps no list of its own. `sortOption` is the only field near the top, and it only influences order. A host that wants a shorter list has one way to get it: select the entries itself and call `setItems` with the result.

That workaround is awkward for the host. `DetailListTabActivity` already passes its result to each fragment of this type through `setItems`, so it would have to hold the full result, work out a reduced one on every change of text, and push it again. Each tab would then sort its entries again as well, although narrowing a sorted list never changes the relative order. The fragment is the better owner, because it already has the entries in the right order and knows which texts its rows show.

So I keep the sorted list in a field, `sortedItems`, and add one public method, `setFilterText`, that stores the text and refreshes the rows. Both it and `setItems` go through a private `showMatchingItems`, which walks the sorted list and hands the base class a new list of the matches. Building a new list each time matters: if the kept list itself were cut down, a shorter text typed later could not bring the missing entries back. It also means the base class never gets hold of the list I keep.

Matching looks at the title and the category name, since those are short names a user would type from memory. I leave the formatted description out. It comes from a formatter and carries facts and status, so a short text would probably match numbers or units there and produce hits that look random. Both sides are lower-cased with the default locale at comparison time, and the stored text keeps the case it was given in, so nothing depends on the language that was active when it was stored.

Take two entries: "Waldweg" in the category "Wanderung" and "Seeblick" in the category "Aussicht". Under the present lines `setItems` passes both on, whatever the user is looking for. With the new lines and the text " WEG ", the stored text becomes "WEG", the comparison uses "weg", "waldweg" contains it, and only the first entry is passed on. With "aussicht" the titles both fail, but the second entry's category matches, so only "Seeblick" remains. With null or "   " the stored text is empty and both entries return in tab order.

The empty text needs its own check instead of relying on `contains("")`. A text view accepts a null text, so an entry with neither title nor category name may well be displayed today, and `containsFilterText` answers false for null. Without the `isEmpty` test such an entry would vanish even when nobody has asked for a filter. With the test first in the condition, an unfiltered tab passes on every entry `setItems` received, in the same order as before.

Timing is the other thing to get right. The text may arrive before the entries do, and at that point `sortedItems` is null, so `setFilterText` only remembers the value and leaves the progress alone. When `setItems` runs later, it hides the progress as it does now and applies the remembered text. If a host delivers fresh entries while a text is set, the tab stays narrowed, which is what a user with a text still in a search field would expect.

For recreation I write the text in `onSaveInstanceState` and read it back in `onCreate`, after the sort option. Reading goes through `setFilterText`, so a bundle without the key gives null and ends up as the empty text. The entries themselves do not go into the bundle: they can be large, and supplying them is already the host's job. The key carries the class name as a prefix, so a clash with a key of the base class is unlikely.

One limit remains. When nothing matches, the base class probably shows its usual empty message, which was meant for a list with no entries at all. A better wording would need a new string resource and its translations, so I leave it. It also remains to be checked that the base class accepts a new list while the view is gone, although `setItems` can already be called by the host at any moment and relies on the same tolerance.

A test should pin down a match by title, a match by category, differing case and surrounding spaces, and the full list returning in tab order after null or a blank text. It should also set a text before the first `setItems`, save and restore the fragment with a text set, and include an entry with null title and category to show that it stays visible while no text is set.

@@ -2,9 +2,10 @@
  * Shows the tours or points of interest of a DetailListTabActivity, sorted by the option this tab
  * was created with. onCreate reads the option from the arguments, and onViewCreated takes the
  * items the host has already loaded or shows progress until items come in later through setItems.
- * setItems copies and sorts the items, hides the progress and passes them to the base list. The
- * adapter binds the title, category and formatted description of each row, and a tap is passed to
- * the host's openDetails.
+ * setItems copies and sorts the items, hides the progress and passes those that match the filter
+ * text to the base list. setFilterText changes that text, which is kept in the saved state, and
+ * shows the matching items again. The adapter binds the title, category and formatted description
+ * of each row, and a tap is passed to the host's openDetails.
  */
 package de.mirorix.fragments;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One sort tab of DetailListTabActivity: the objects in the order of the tab's SortOption
@@ -40,6 +42,15 @@
 	 */
 	private TourOrPoiListView.SortOption sortOption;
 
+	/** Key of the filter text in the saved state. */
+	private static final String STATE_FILTER_TEXT = "TourOrPoiListFragment-filterText";
+
+	/** All items last passed to setItems, in the order of this tab; null until then. */
+	private List<TourOrPoi> sortedItems;
+
+	/** Trimmed and never null; the empty text shows every item. */
+	private String filterText = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,6 +59,17 @@
 		{
 			sortOption = TourOrPoiListView.SortOption.fromString(getArguments().getString("IDetailListFragment-tabType"));
 		}
+		if (savedInstanceState != null)
+		{
+			setFilterText(savedInstanceState.getString(STATE_FILTER_TEXT));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
 	}
 
 	@Override
@@ -81,7 +103,41 @@
 			Collections.sort(sorted, comparator);
 		}
 		setProgressVisible(false);
-		super.setItems(sorted);
+		sortedItems = sorted;
+		showMatchingItems();
+	}
+
+	/**
+	 * Shows only the items whose title or category name contains the text, ignoring case; null or
+	 * a blank text shows all items again. May be called before the items are loaded.
+	 */
+	public void setFilterText(String text)
+	{
+		filterText = text != null ? text.trim() : "";
+		if (sortedItems != null)
+		{
+			showMatchingItems();
+		}
+	}
+
+	private void showMatchingItems()
+	{
+		// A new list each time, so sortedItems stays complete for the next filter text.
+		List<TourOrPoi> matching = new ArrayList<TourOrPoi>();
+		for (TourOrPoi item : sortedItems)
+		{
+			if (filterText.isEmpty() || containsFilterText(item.getTitle()) || containsFilterText(item.getCategoryName()))
+			{
+				matching.add(item);
+			}
+		}
+		super.setItems(matching);
+	}
+
+	private boolean containsFilterText(CharSequence text)
+	{
+		Locale locale = Locale.getDefault();
+		return text != null && text.toString().toLowerCase(locale).contains(filterText.toLowerCase(locale));
 	}
 
 	@Override
